Listing all hot lists, or all their keys, without giving an ordering runs the query with no order at all. A caller that pages by offset and count then has nothing saying which records belong to which page, and the no-argument listing has no way to ask for an order. It should be possible to set one default ordering when the hot-list DAO is created, used by the "all" listings whenever the caller gives none. An ordering passed by the caller must still win, filtered finds are out of scope, and a DAO created without a default must behave as it does now.

The "all" listings pass the caller's ordering straight into the shared query calls. In the object listing, `findObjects` receives `ordering` next to the null filter, and the key listing does the same with `findObjectKeys`. When the ordering is null, nothing on the way replaces it. The no-argument `getAllHotLists()` is the clearest case: it hands on three nulls, and its comment says outright that every query argument ends up null. So a whole listing can run with no order stated anywhere.

That matters most for paging. With `offset` and `count` set but `ordering` null, the request says how many records to skip without saying in what sequence they are counted. Whether the datastore happens to return a steady sequence by itself still has to be checked, but this class does nothing to ask for one. Today the only remedy is for every caller to remember the same ordering string, and the no-argument form cannot accept one.

I want the default to belong to the DAO instance, so I give the class a second constructor that takes the ordering and keeps it in a final field. The class currently relies on the implicit no-argument constructor, and the program's DAO factory creates it with `new DefaultHotListDAO()`. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with null, which means no default is configured and that factory line gets the behaviour it gets today.

The other obvious route is to hard-code an ordering for null. I reject it because it would change results for existing callers who never asked for an order, and it would force me to choose a record property on everyone's behalf. More overloads would not help either, since they would still leave the choice to each call and would probably have to go into the `HotListDAO` interface before ordinary callers could use them. A constructor option works through the methods callers already use.

The substitution goes into a small private helper, `orderingOrDefault`, called exactly where the object listing and the key listing reach their query calls. The no-argument listing already funnels into the longer form, so it picks up the default without a change to its code. Having both listings use the same helper also keeps them aligned: the comment on the key listing promises the same arguments as the object listing, and that promise has to stay true. I leave filtered finds alone, because a caller composing a filter may also be grouping results, and an ordering added silently there could clash with the grouping.

Take a DAO created with the default "guid asc" and a call to `getAllHotLists(null, 10L, 5, null)`. Under the present lines `findObjects` gets a null ordering with offset 10 and count 5; under the new ones it gets "guid asc" with the same offset and count. If the caller passes "guid desc" instead, both versions forward "guid desc". On a DAO created without arguments, the null ordering stays null. Only null triggers the default, so an empty string still counts as something the caller passed and goes through untouched.

The forward cursor is why the field is final. A cursor is probably only meaningful when the following query uses the same order as the one that produced it, and a default that could change midway would break that quietly. I do not validate the ordering string at construction: it is handed on just as a caller's ordering is, so a bad one should presumably fail at the query in the same way. Two comments also need correcting, the header's claim that the class has no fields and the no-argument listing's claim that all arguments are null.

A test should use a subclass or stub that records what reaches the query calls. It should pin down that a configured default replaces a null ordering in both the object and the key listing, that the no-argument listing receives it too, that an explicit ordering wins, and that offset, count and cursor pass unchanged. One more case should confirm that the no-argument constructor still sends null.

@@ -4,7 +4,9 @@
  * arguments it lacks and forwards to a longer one. In the end every filtered or "all" query is one
  * findObjects call and every key query is one findObjectKeys call, with arguments in a fixed
  * order. Guid reads and deletes compose keys with composeKey, while create gives the raw guid and
- * update gives only the object. The class has no fields and stores nothing between calls.
+ * update gives only the object. The only field is an optional default ordering, fixed at
+ * construction, which stands in for a null ordering in the "all" queries; nothing else is stored
+ * between calls.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -24,6 +26,37 @@
  */
 public class DefaultHotListDAO extends DefaultDAOBase implements HotListDAO
 {
+    // Ordering for the "all" queries when the caller gives none; null if none is configured.
+    private final String defaultOrdering;
+
+    /**
+     * Creates a DAO without a default ordering, so a null ordering is forwarded as null.
+     */
+    public DefaultHotListDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * The defaultOrdering has the same form as the ordering argument of the queries and is not
+     * checked here. It applies to getAllHotLists and getAllHotListKeys only; filtered finds use
+     * just what their caller passes. It cannot change later, so successive pages read with a
+     * cursor keep one order.
+     */
+    public DefaultHotListDAO(String defaultOrdering)
+    {
+        this.defaultOrdering = defaultOrdering;
+    }
+
+    // Only null selects the default; any other ordering, even an empty one, is the caller's choice.
+    private String orderingOrDefault(String ordering)
+    {
+        if(ordering != null) {
+            return ordering;
+        }
+        return defaultOrdering;
+    }
+
     /**
      * The key comes from composeKey, exactly as in deleteHotList(String), so a guid that finds a
      * hot list also deletes it.
@@ -56,8 +89,8 @@
     @Override
     public List<HotListDataObject> getAllHotLists() throws BaseException
     {
-        // The nulls pass on through the four-argument form, so findObjects is called with all nine
-        // query arguments null.
+        // The nulls pass on through the four-argument form, so findObjects is called with the
+        // default ordering, if one is configured, and every other query argument null.
         return getAllHotLists(null, null, null);
     }
 
@@ -72,7 +105,7 @@
     {
         // Null filter, params, values, grouping and unique make the shared find call return hot
         // lists without a condition.
-        return findObjects(HotListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjects(HotListDataObject.class, null, orderingOrDefault(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -85,7 +118,7 @@
     public List<String> getAllHotListKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Uses the same arguments as getAllHotLists, but findObjectKeys returns key strings.
-        return findObjectKeys(HotListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjectKeys(HotListDataObject.class, null, orderingOrDefault(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
